The morning syllabus list breaks on schedule data that is only slightly off. A row whose course or description is a number, or anything else that isn't a string, throws while it is being drawn, as does an empty row entry, a missing key array, or one with fewer than two keys. One bad cell takes down the whole screen.

Such data should still produce a row. Numbers should appear as their text, and anything with no sensible text should show the same single-space blank used today for missing values. Rows holding proper strings must look exactly as before.

The rows come from maps declared as Map<String, Object>, so the type itself promises nothing about the values. The present binding code nevertheless casts each value straight to String, before TextUtils.isEmpty gets a chance to look at it. A missing key is fine, because null passes the cast and keeps the " " default, but any other type ends in a ClassCastException. The comment above the checks says so openly.

There are two more assumptions in the same statements. The code reads weekContentKey[0] and weekContentKey[1] without looking at the array, and the constructor comment merely states that at least two entries are needed. It also calls get on whatever list.get(position) returns. A short array, a null array or a null row therefore each throw from the same few lines, and since this happens while the row is being bound, the user loses the whole list and not just one cell.

Take a row that holds the Integer 3 under the first key and "Reading" under the second. Today the first condition casts 3 to String and throws, so "Reading" is never reached. With the new lines the course view gets "3" and the details view gets "Reading". Now take a key array with the single entry "course" and a row mapping "course" to "Painting". Today the title is read correctly and then weekContentKey[1] throws ArrayIndexOutOfBoundsException. Afterwards the row shows "Painting" with " " beneath it.

I could add guards to the two existing if statements, but each already repeats its lookup and cast, once in the condition and once in the body. Adding the row, array and type checks to both would double up every rule. One private method that takes the row and a key index gives both columns identical treatment, reads each value once, and leaves getView with just two setText calls.

Rejecting a short key array in the constructor is the other obvious route, since that is where the requirement is written down. I don't want it, because it only swaps one crash for an earlier one, and it does nothing for the values inside the rows. The schedule fragment builds this adapter with the weekContentKey held by its schedule model, and I would rather a model that has only a course key still gets its course titles on screen.

The type rule needs some care. Calling toString on everything would stop the exception, but a nested map or list would then put its internal dump in front of a parent, and a placeholder object for a JSON null would probably print the word null. So I accept only CharSequence and Number and treat everything else as having no text. Booleans fall on the blank side too, as true or false is no use as a course title.

For numbers I use their plain toString. That means a Double of 3.0 appears as "3.0" and not "3". Rounding or trimming would be a guess about what the schedule data means, and it belongs with whoever fills the maps. The aim here is a readable row in place of a crash, not number formatting.

For strings nothing changes. A String's toString is the string itself, the emptiness test is still TextUtils.isEmpty, and the fallback is still exactly one space. A string made only of spaces is not empty by that test, so it passes through untouched as it does now. Both text views also have to be set on every bind, blank or not, because a holder fetched back from the tag still carries the text of the row it showed before; returning " " from the method keeps that true for every failure path.

Three comments stop being accurate or complete and have to follow. The constructor's remark that the array needs at least two entries becomes a statement that a column without a key stays blank, the header's sentence on empty or missing values has to cover numbers and unusable values, and the remark about the failing cast goes away with the cast. The constructor's signature stays as it is, so the fragment's existing call compiles and behaves as before with good data. The cost I accept is that a wrongly typed value now shows up as a blank cell and no longer as a loud failure.

A test should bind rows and read back both text views. The cases worth pinning are two ordinary strings, an empty string, an absent key, an Integer, a nested map, a null row, a null key array, and arrays with zero and one entry. I would add one that passes a recycled view previously bound to a full row into a bind with a null row, and expects " " in both places, since leftover text is the mistake a later change could most easily introduce.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of maps to ListView rows, where each row shows a course title and a course
  * description from the item's map. The keys used to read the two values come from weekContentKey,
- * and an empty or missing value is shown as a single space. Rows are recycled through a view
- * holder kept in the view's tag. updataList swaps in a new backing list and tells the ListView to
- * redraw.
+ * and an empty or missing value is shown as a single space. Numbers are shown as their text; a
+ * value of any other type, a null row or a key missing from weekContentKey counts as a missing
+ * value. Rows are recycled through a view holder kept in the view's tag. updataList swaps in a new
+ * backing list and tells the ListView to redraw.
  */
 package cn.com.evrilor.baby_classpackage.adapter;
 
@@ -21,6 +22,15 @@
 import java.util.Map;
 
 public class Adaptersyllabus_morning extends BaseAdapter {
+    /**没有内容时显示的文字*/
+    private static final String BLANK_TEXT = " ";
+
+    /**课程的键在weekContentKey中的位置*/
+    private static final int COURSE_KEY_INDEX = 0;
+
+    /**课程介绍的键在weekContentKey中的位置*/
+    private static final int DETAILS_KEY_INDEX = 1;
+
     /**list集合*/
     private List<Map<String, Object>> list;
 
@@ -34,8 +44,8 @@
 
     public Adaptersyllabus_morning(Context context, List<Map<String, Object>> list, String[] weekContentKey) {
         this.list = list;
-        // getView reads index 0 as the course key and index 1 as the details key, so this array
-        // needs at least two entries.
+        // Index 0 is the course key and index 1 the details key. If the array is null or too
+        // short, the column without a key stays blank.
         this.weekContentKey = weekContentKey;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -79,19 +89,28 @@
             holder = (HolderView) convertView.getTag();
         }
         /**课程和课程介绍*/
-        String course_textStr = " ";
-        String course_details_textStr = " ";
-        // TextUtils.isEmpty is true for null, so a missing key keeps the " " default; a non-String
-        // value would fail the cast with ClassCastException.
-        if (!TextUtils.isEmpty((String) list.get(position).get(weekContentKey[0]))) {
-            course_textStr = (String) list.get(position).get(weekContentKey[0]);
+        Map<String, Object> item = list.get(position);
+        // Both views are always set, so a recycled row never keeps the text of its previous item.
+        holder.course_text.setText(readText(item, COURSE_KEY_INDEX));
+        holder.course_details_text.setText(readText(item, DETAILS_KEY_INDEX));
+        return convertView;
+    }
+
+    /**
+     * Returns the text to show for the key at keyIndex in weekContentKey, or BLANK_TEXT when the
+     * row, the key or a usable value is missing.
+     */
+    private String readText(Map<String, Object> item, int keyIndex) {
+        if (item == null || weekContentKey == null || keyIndex >= weekContentKey.length) {
+            return BLANK_TEXT;
         }
-        if (!TextUtils.isEmpty((String) list.get(position).get(weekContentKey[1]))) {
-            course_details_textStr = (String) list.get(position).get(weekContentKey[1]);
+        Object value = item.get(weekContentKey[keyIndex]);
+        // Only text and numbers are fit to show; the toString of a nested map or list is not.
+        if (!(value instanceof CharSequence) && !(value instanceof Number)) {
+            return BLANK_TEXT;
         }
-        holder.course_text.setText(course_textStr);
-        holder.course_details_text.setText(course_details_textStr);
-        return convertView;
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? BLANK_TEXT : text;
     }
 
     public class HolderView {
